Looking up a widget model by provider name works only with the simple class name. A fully qualified name, which is what a ComponentName carries, silently comes back as a small MEMORIAL widget without data. Both forms of the name should give the right widget.

The model converts in two directions: createComponentName yields a ComponentName, and fromProviderName is meant to lead back. The way back compares providerName as it arrives with simple class names such as "DaoDaoSmallWidgetProvider". ComponentName.className, however, returns the class with its package in front, so the output of one direction does not fit the input of the other. Nothing signals the mismatch, because an unknown name falls to a small MEMORIAL with null data, which is a perfectly valid model of the wrong widget. The parameter's KDoc only says it is a provider class name, so passing the full one is an easy mistake.

I want fromProviderName to take both forms by reducing the name to what follows its last dot before matching. Listing the qualified names as extra branch labels would repeat every package path and need upkeep whenever a provider moves. A separate function taking a ComponentName would cover that one source, but a full name held as a plain string would still go wrong. substringAfterLast returns the whole string when there is no dot, so simple names reach the same branches as before. The receivers and the base provider that already call this function probably pass simple names, and they need no change.

With "DaoDaoSmallWidgetProvider" the result is DAODAO both now and afterwards. With the same class name behind its package, the present comparison matches no branch and gives the small MEMORIAL with null data; afterwards it gives DAODAO, and originalData goes through that branch's own handling. Null stays null through the safe call and still reaches the default, as does a name ending in a dot, which becomes an empty string.

The package is not verified, so a class of the same simple name in another package would match as well. I accept that, since a bare simple name carries no package to check either. A test should pin the simple and the qualified form of one provider to equal models, plus null and an unknown qualified name to the default. The header comment and the KDoc have to state that both forms are accepted.

@@ -2,10 +2,10 @@
  * Pairs a widget type and a small/medium flag with that type's parsed payload, and maps that pair
  * to and from the concrete widget provider classes. fromJson reads type, isSmall and data from a
  * JSON string and hands the data text to the matching model's parser. createComponentName turns
- * the pair into a provider ComponentName, and fromProviderName goes back from a provider's simple
- * class name. Both when blocks over type are expressions, so the compiler rejects a new
- * AppWidgetType until each handles it; fromProviderName has no such check and sends unknown names
- * to its default.
+ * the pair into a provider ComponentName, and fromProviderName goes back from a provider's class
+ * name, simple or fully qualified. Both when blocks over type are expressions, so the compiler
+ * rejects a new AppWidgetType until each handles it; fromProviderName has no such check and sends
+ * unknown names to its default.
  */
 package com.fenlavo.suki.appwidget.model
 
@@ -120,15 +120,17 @@
 
         /**
          * 根据 Provider 类名获取对应的 BaseWidgetModel
-         * @param providerName Provider 类名
+         * @param providerName Provider 类名，可以是简单类名，也可以是带包名的完整类名
          * @param originalData 原始的 widgetModel 数据，如果是对应类型则使用，否则为 null
          */
         fun fromProviderName(providerName: String?, originalData: Any?): BaseWidgetModel {
             // Matches a provider's simple class name, undoing createComponentName: e.g.
-            // "MoodMediumWidgetProvider" gives MOOD with isSmall = false. originalData is kept
-            // only if as? finds it is that type's model class, otherwise data is null. A null or
-            // unknown name falls to a small MEMORIAL with null data.
-            return when (providerName) {
+            // "MoodMediumWidgetProvider" gives MOOD with isSmall = false. A package prefix, as in
+            // ComponentName.className, is dropped first; a name without a dot is used as it is.
+            // originalData is kept only if as? finds it is that type's model class, otherwise data
+            // is null. A null or unknown name falls to a small MEMORIAL with null data.
+            val simpleName = providerName?.substringAfterLast('.')
+            return when (simpleName) {
                 // DAODAO, small
                 "DaoDaoSmallWidgetProvider" -> BaseWidgetModel(
                     type = AppWidgetType.DAODAO,
